Subclasses of the base fragment that supply a layout id still have to override onCreateView, call super and then find their child views on the returned view. The base class should offer a simple hook that runs right after its own inflation, passing the inflated view and saved state.

Today onCreateView checks getLayoutId against -1. When a subclass supplies an id, it inflates that layout into the container with attachToRoot false and returns the view. That saves subclasses the inflation call but nothing more. Nearly every fragment then needs to look up its widgets and wire listeners. The only way to do that is to override onCreateView again, call super, keep the returned view and work on it. The convenience of getLayoutId is therefore only half delivered, and each subclass repeats the same override pattern.

I want a protected no-op hook that onCreateView calls right after inflating the layout. It receives the inflated view and the savedInstanceState bundle, so state-dependent setup still works. I considered having subclasses use onViewCreated from the platform instead. That runs for every fragment whose onCreateView returns a view, however, not only ones using getLayoutId, and it is easy to forget that it belongs to the base class's layout contract. A hook tied to getLayoutId keeps the two halves together. I give it a distinctive name, onLayoutInflated, rather than a common one like initView. Subclasses probably already have private helpers with common names, and a private method with the same signature would no longer compile as an override.

The hook is not called when getLayoutId returns -1. In that case the view comes from super.onCreateView, which for a plain Fragment is normally null, and there is nothing to set up. I also read getLayoutId once into a local variable. This means the check and the inflation cannot disagree if an override computes its id. The returned view, the log messages and the attachToRoot behaviour stay as they are. Existing subclasses that override onCreateView and call super keep working unchanged, because the default hook does nothing.

For example, take a subclass whose getLayoutId returns a real layout. Today onCreateView returns the inflated view and nothing else happens. With the hook in place, the same view is returned after onLayoutInflated has run with that view and the bundle. For a subclass returning -1, both before and after, the default branch runs and no hook is invoked. A test should check that the hook sees the exact view that is returned, and that it is skipped for -1.

@@ -63,6 +63,14 @@
 		return -1;
 	}
 
+	/**
+	 * Called by onCreateView right after the layout from getLayoutId has been inflated, so
+	 * subclasses can look up and set up their child views without overriding onCreateView.
+	 * Not called when getLayoutId returns -1. Does nothing by default.
+	 */
+	protected void onLayoutInflated(View view, Bundle savedInstanceState) {
+	}
+
 	public String getSimpleName() {
 		return simpleName == null ? "" : simpleName;
 	}
@@ -93,11 +101,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view;
+		int layoutId = getLayoutId();
 		// Inflates with attachToRoot false because the fragment manager adds the returned view to
 		// the container itself.
-		if (getLayoutId() != -1) {
+		if (layoutId != -1) {
 			LogUtil.debug(simpleName + ": onCreateView from inflateLayoutId");
-			view = inflater.inflate(getLayoutId(), container, false);
+			view = inflater.inflate(layoutId, container, false);
+			onLayoutInflated(view, savedInstanceState);
 		} else {
 			LogUtil.debug(simpleName + ": onCreateView from default");
 			view = super.onCreateView(inflater, container, savedInstanceState);
